When the server's reply is valid JSON but has no target in "goto" (missing, null or empty), the redirect carries on as if it had succeeded and may try to open nothing. Such a reply should be reported as a failed redirect, as an empty reply is.

The success path reads the target with optString("goto") and hands the result straight to GotoInterceptor. optString never complains: a missing key comes back as an empty string, and the comment there even says such a reply still reaches the interceptor. If the interceptor does not take it, the empty string is dispatched after the delay as though it were a page. Nothing throws while parsing, so onRedirectFailed is not called for the missing target, and whatever waits on that callback probably never learns that the redirect came to nothing.

A JSON null is the less obvious case. Android's org.json turns it into the four-letter text "null", so an emptiness check on the optString result alone would let it through. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and then check the remaining value for emptiness. Switching to getString would make a missing key throw and land in the failure path, but it would still accept an empty string and, on Android, the text "null", so it covers only one of the three cases.

Take {"goto":null}: today the interceptor is offered "null", and that text is dispatched if it declines. With the check, gotoUrl is empty, onRedirectFailed is called and the method returns before the interceptor sees anything. For {} the interceptor gets an empty string today; afterwards the result is the same failure. A reply with a non-empty string in "goto" yields the same gotoUrl as before and goes on to intercept. I do not trim the value, since that would alter targets that pass today.

The interceptor no longer receives an empty target, so it is worth checking that it does not rely on one as a signal; I think that unlikely given that it has a failure callback. The class comment lists what counts as failure and needs the new case. A test should pin the missing, null and empty forms to one onRedirectFailed call and no intercept call, plus a normal target that still reaches intercept.

@@ -2,7 +2,8 @@
  * Asks the server to resolve a goto URL and opens the returned target. executeTask calls GotoApi,
  * optionally with the latitude and longitude from LoginVerifyRouter. On success, the "goto" field
  * of the JSON reply is offered to GotoInterceptor and, if not taken, dispatched after a delay. An
- * empty reply, bad JSON or a task error calls onRedirectFailed instead.
+ * empty reply, bad JSON, a reply that names no "goto" target or a task error calls
+ * onRedirectFailed instead.
  */
 package com.talvetra.momo;
 
@@ -59,9 +60,16 @@
         }
 
         try {
-            // optString gives an empty string when the key is missing, so a reply without "goto"
-            // still reaches the interceptor.
-            final String gotoUrl = new JSONObject(s).optString("goto");
+            JSONObject reply = new JSONObject(s);
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            // isNull is also true when the key is missing.
+            final String gotoUrl = reply.isNull("goto") ? "" : reply.optString("goto");
+            // Without a target there is nothing to intercept or open, so the redirect has failed.
+            if (StringUtils.isEmpty((CharSequence) gotoUrl)) {
+                GotoInterceptor.getInstance().onRedirectFailed();
+                return;
+            }
+
             // A true result means the interceptor took the URL itself, and nothing is opened here.
             if (!GotoInterceptor.getInstance().intercept(gotoUrl)) {
                 // 延迟 500ms 打开页面
